The writer can only produce decimal text. Every width hard-codes base 10, so anyone who wants these unsigned values in hexadecimal, octal or binary has to parse the decimal output back and reformat it. For a writer whose whole job is to render unsigned bytes, shorts, ints and longs, a selectable base is the obvious missing piece. The wanted result is to choose the base when the writer is built, from 2 to 36, with decimal as the default. Existing construction and output must stay exactly as they are. Every width, including negative 64-bit values, must honour the chosen base.

Today each write method masks its argument to the unsigned range and then formats it in base 10 in two places: once in the branch where `unsigned` is set, which hands the text to `printValue`, and once in the branch that writes straight to the sink. For bytes and shorts that formatting is `String.valueOf`. For ints it is `Long.toString(..., 10)`. For longs it is `Long.toString(v, 10)` for positive values and a hand-rolled unsigned conversion for negative ones. The base is not a parameter anywhere, so there is no way to get anything but decimal digits out of the class.

The doc comment on `unsigned` explicitly says that flag has no effect on formatting and only picks the destination. I want to keep that statement true, so the base has to be a separate setting rather than an overload of the existing flag. I will add a public final `radix` field next to `unsigned` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 10, so every current caller keeps decimal output without touching anything.

The constructor should reject a base outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, that is 2 to 36. `Long.toString` would quietly fall back to base 10 for an out-of-range radix, and `Character.forDigit` would return the null character. Either would produce silently wrong text deep inside a write call. An `IllegalArgumentException` at construction is the honest failure, and it happens before `super(sink)` has any chance to matter beyond the one call.

For the 8-, 16- and 32-bit widths the change is direct. The masked value is always non-negative, so `Integer.toString(b & 255, this.radix)` and `Long.toString(i & 4294967295L, this.radix)` give the correct unsigned digits in any base. In base 10 they produce exactly the same strings as before. `String.valueOf(int)` and `Integer.toString(int, 10)` agree, and the int width already used `Long.toString` with 10. Both branches of each method get the same replacement, because the two branches are meant to differ only in where the text goes.

The 64-bit width is where a decimal assumption is baked into the arithmetic. The negative path computes the unsigned quotient by 10 as `(v >>> 1) / 5`. That trick works only because 10 is even: halving with the unsigned shift makes the value positive, and dividing by half the base finishes the job. It cannot be stretched to odd bases such as 3 or 7 by writing `radix / 2`. Rather than special-casing even bases, I will use `Long.divideUnsigned(v, this.radix)`. It is in the standard library and gives the true unsigned quotient for any base.

The last digit then stays `v - radix * quotient`. That difference is the unsigned remainder taken modulo 2^64, so it lands in 0 to radix − 1 and fits the existing `(int)` cast. The remaining loop divides the now-positive quotient by `this.radix` instead of 10, and `Character.forDigit` gets `this.radix` too. That yields lowercase letters for digits above 9, which matches what `Long.toString` and `Integer.toString` produce on the other paths. All widths therefore agree on letter case.

I also considered replacing the whole negative path with `Long.toUnsignedString`. That would be shorter, but it discards a conversion the class already carries in both branches and documents step by step. Generalising the divisor keeps the existing structure and comments recognisable, and it changes only what depends on the base. The positive path simply becomes `Long.toString(v, this.radix)`, and zero stays the literal "0", which is correct in every base.

The buffer size needs a second look. The comment says 64 slots are more than the 20 decimal digits needed. In base 2 a negative long has exactly 64 binary digits. The first digit goes into slot 63. The quotient `v >>> 1`, in effect, then has 63 significant bits, so the loop decrements `pos` 63 more times and stops at 0. The array is exactly big enough and no larger base needs more, so the size stays, but the comment has to say that 64 slots cover the worst case of base 2 instead of talking about 20 digits.

A couple of concrete values show the behaviour. With the default constructor, `writeUInt64(-1)` still gives a quotient of 1844674407370955161, a last digit of 5 and the text "18446744073709551615", the same as now. `writeUInt8((byte) -1)` still gives "255". With radix 16, the same byte gives "ff" where the current lines give "255". The same long gives a quotient of 0x0fffffffffffffff and a last digit of 15, which is 'f', so the text is "ffffffffffffffff" where today it is the decimal string. `writeUInt32(-1)` in base 2 gives thirty-two ones.

Other comments have to be fixed along the way. The class header says the writer produces decimal text and that the digits are the same either way. The second part stays true, but the first has to mention the configurable base. The inline comments in the uint64 branch describe division by 5 and a last digit of 0 to 9. Those become false once the divisor is the radix, so they are reworded around the unsigned quotient by the base. The existing comment on `unsigned` stays correct as written.

Tests should pin the default constructor to the old decimal output for -1 at every width and for a mid-range negative long. They should check bases 16, 2 and an odd base such as 7 for negative longs against `Long.toUnsignedString`. They should confirm that the `unsigned` branch and the plain branch emit identical text for the same radix, and that radix 1 and radix 37 are rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Writes unsigned integers as decimal text. Each width first masks the value to its unsigned
- * range. The text then goes through printValue when the unsigned flag is set, or straight to the
- * sink otherwise. The digits produced are the same either way.
+ * Writes unsigned integers as text in a chosen base, decimal by default. Each width first masks
+ * the value to its unsigned range. The text then goes through printValue when the unsigned flag
+ * is set, or straight to the sink otherwise. The digits produced are the same either way.
  */
 package unnamed;
 
@@ -11,20 +11,34 @@
      */
     public final boolean unsigned;
 
+    /**
+     * The base the digits are written in, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * Digits above 9 are written as lowercase letters.
+     */
+    public final int radix;
+
     public UnsignedTextWriter(TextSink sink, boolean useUnsigned) {
+        this(sink, useUnsigned, 10);
+    }
+
+    public UnsignedTextWriter(TextSink sink, boolean useUnsigned, int radix) {
         super(sink);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.unsigned = useUnsigned;
+        this.radix = radix;
     }
 
     @Override
     public final void writeUInt8(byte b) {
         if (this.unsigned) {
             // Masking with 255 turns the byte -1 into 255.
-            String text = String.valueOf(b & 255);
+            String text = Integer.toString(b & 255, this.radix);
             printValue(text);
             return;
         }
-        String text = String.valueOf(b & 255);
+        String text = Integer.toString(b & 255, this.radix);
         text.getClass();
         ((TextSink) this.sink).write(text);
     }
@@ -33,11 +47,11 @@
     public final void writeUInt16(short sh) {
         if (this.unsigned) {
             // Masking turns the short -1 into 65535.
-            String text = String.valueOf(sh & 65535);
+            String text = Integer.toString(sh & 65535, this.radix);
             printValue(text);
             return;
         }
-        String text = String.valueOf(sh & 65535);
+        String text = Integer.toString(sh & 65535, this.radix);
         text.getClass();
         ((TextSink) this.sink).write(text);
     }
@@ -46,11 +60,11 @@
     public final void writeUInt32(int i) {
         if (this.unsigned) {
             // Masking into a long turns the int -1 into 4294967295.
-            String text = Long.toString(i & 4294967295L, 10);
+            String text = Long.toString(i & 4294967295L, this.radix);
             printValue(text);
             return;
         }
-        String text = Long.toString(i & 4294967295L, 10);
+        String text = Long.toString(i & 4294967295L, this.radix);
         text.getClass();
         ((TextSink) this.sink).write(text);
     }
@@ -61,23 +75,23 @@
         if (this.unsigned) {
             if (v != 0) {
                 if (v > 0) {
-                    text = Long.toString(v, 10);
+                    text = Long.toString(v, this.radix);
                 } else {
                     // Negative values are printed as unsigned 64-bit numbers
                     char[] digits = new char[64];
-                    // The unsigned shift makes the value positive, and dividing by 5 then gives
-                    // the unsigned quotient by 10. For -1 (2^64 - 1), the quotient is
-                    // 1844674407370955161.
-                    long quotient = (v >>> 1) / 5;
-                    // The difference wraps to the last digit, 0 to 9; for -1 it is 5.
-                    digits[63] = Character.forDigit((int) (v - (10 * quotient)), 10);
+                    // The unsigned quotient by the radix is non-negative. For -1 (2^64 - 1) in
+                    // base 10, the quotient is 1844674407370955161.
+                    long quotient = Long.divideUnsigned(v, this.radix);
+                    // The difference wraps to the last digit, 0 to radix - 1; for -1 in base 10
+                    // it is 5.
+                    digits[63] = Character.forDigit((int) (v - (this.radix * quotient)), this.radix);
                     int pos = 63;
-                    // Fills the remaining digits from the right; 64 slots are more than the 20
-                    // digits needed.
+                    // Fills the remaining digits from the right; 64 slots hold even the 64
+                    // digits that base 2 needs.
                     while (quotient > 0) {
                         pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
+                        digits[pos] = Character.forDigit((int) (quotient % this.radix), this.radix);
+                        quotient /= this.radix;
                     }
                     text = new String(digits, pos, 64 - pos);
                 }
@@ -90,18 +104,18 @@
         String plainText;
         if (v != 0) {
             if (v > 0) {
-                plainText = Long.toString(v, 10);
+                plainText = Long.toString(v, this.radix);
             } else {
                 // Negative values are printed as unsigned 64-bit numbers
                 char[] digits = new char[64];
                 // Same unsigned conversion as the flagged branch; only the output route differs.
-                long quotient = (v >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (v - (10 * quotient)), 10);
+                long quotient = Long.divideUnsigned(v, this.radix);
+                digits[63] = Character.forDigit((int) (v - (this.radix * quotient)), this.radix);
                 int pos = 63;
                 while (quotient > 0) {
                     pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
+                    digits[pos] = Character.forDigit((int) (quotient % this.radix), this.radix);
+                    quotient /= this.radix;
                 }
                 plainText = new String(digits, pos, 64 - pos);
             }
